The connectivity receiver decides whether to refresh static content through two private helpers that each build and start the same update service intent. The decision "force or wait for the interval" is split across nested branches in the receive handler. The first-connection flag lives in static state even though it is recomputed on every connectivity change. The intent's action is read twice, and the interval helper is indented differently from the rest of the class. The wanted outcome is one place that starts the update and one place that checks the interval. Which intents trigger an update, and when, must not change.

Today the receive handler does two independent action checks, each calling `intent.getAction()`. The connectivity branch computes `firstConnection`, publishes the network status, and then, when the network is available, chooses between two private methods. `forceUpdateContent` creates an intent for `UpdateContent` and starts it. `checkUpdateContentNecessary` measures the time since the last content update and, if at least `UPDATE_INTERVAL` has passed, builds and starts that same intent. The alarm branch always calls `checkUpdateContentNecessary`.

The duplication is exact. The "Initialize intent / Start the service" pair appears twice, word for word. Any change to how the service is started, such as adding an extra, would have to be made in both places, and it would be easy to miss one. There is also a design awkwardness. The interval check and the act of starting the service are fused in one method, so the only way to say "update, but only if due" is to call a method whose name sounds like a query and which has side effects.

I want the logic to read as one rule: a content update is requested either forcibly or conditionally. Then the interval check becomes a pure predicate. I'll introduce `requestContentUpdate(context, force)`, which starts the service when `force` is true or the interval has expired. Alongside it goes `isUpdateIntervalExpired()`, which only computes and returns the comparison. Both old private helpers go away. They are private, so nothing else in the program can depend on them.

An alternative the code suggests is to keep both existing methods and just have `checkUpdateContentNecessary` call `forceUpdateContent` when due. That removes the duplicated intent lines but leaves the nested if/else in the handler and the misleading name. The flag-based entry point lets the connectivity branch collapse to one boolean expression, `firstConnection || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI`. The alarm branch becomes the same call with `false`. That makes the difference between the two paths explicit in one argument.

The `force || this.isUpdateIntervalExpired()` expression short-circuits. On a forced request the singleton's last-update timestamp is never read. That matches today, where `forceUpdateContent` never touched it. On a non-forced request the timestamp is read and compared exactly as before: nanoseconds divided by 1000000 and compared with `>=` against `UPDATE_INTERVAL`. The existing comments about `System.nanoTime` and the exact-boundary case stay with the predicate, because they still describe it.

The `firstConnection` field is `private static` and initialised to false. It is unconditionally assigned before its only read inside the connectivity branch, so it carries no state that matters between broadcasts. Keeping it static suggests otherwise, and it is shared mutable state for no reason. I'll make it a local in that branch and drop the field. Its assignment must stay before `setConnectionStatus`, otherwise it would never see null. I'll say so in the comment next to it.

For the action checks, I'll read `intent.getAction()` once into a local and turn the second `if` into `else if`. `ConnectivityManager.CONNECTIVITY_ACTION` and `"bg.api.lima.UPDATE_ALARM"` are different strings, so no intent can match both, and the `else` cannot change which branch runs. An intent matching neither still does nothing. I'll keep calling `equals` on the action rather than on the constant. Flipping it would change what happens with a null action, and that is not part of this task. The comment that says the checks are independent would become misleading, so I'll reword it to say that at most one branch applies.

Example one: a connectivity broadcast on a mobile network, not the first connection, with 10 minutes since the last update. Today this goes to `checkUpdateContentNecessary`: the elapsed time is 600,000,000,000 ns, which gives 600,000 ms. That is below 1,800,000, so nothing starts. With the new lines, `force` is false, `isUpdateIntervalExpired()` returns false because 600,000 < 1,800,000, and nothing starts. Same outcome.

Example two: the alarm fires with exactly 1,800,000,000,000 ns elapsed. Today the result is 1,800,000 ms, `>=` holds, and the service starts. With the new lines, `requestContentUpdate(context, false)` evaluates the predicate to true and starts the service. A Wi-Fi connectivity change starts the service unconditionally in both versions; in the new version that happens through `force` being true.

The method that measured the interval was indented with spaces while the rest of the class uses tabs. Since I'm rewriting it anyway, the new methods follow the file's tab indentation and its Javadoc layout with `@param` on its own line. The class Javadoc still says a first connection or Wi-Fi forces an update and that otherwise the interval decides. That remains accurate, so it stays.

Nothing outside the class should notice. The service class started, the intent contents, the singleton getters and setters called, the static `IS_NETWORK_AVAILABLE` assignment, and the order of the status updates are all unchanged. The removed field and methods were private. The one thing still to check is that the last-update timestamp in the singleton is written with `System.nanoTime` somewhere else, probably in the update service. The predicate relies on that exactly as the old method did.

A test for this receiver should pin down four cases. First, a connectivity intent on the first connection starts the service regardless of elapsed time. Second, a Wi-Fi connectivity intent starts it too. Third, a non-Wi-Fi, non-first connectivity intent starts it only at or past the 30-minute boundary. Fourth, the alarm intent obeys the same boundary, including the exact 1,800,000 ms case. It should also check that an unavailable network starts nothing, and that an unrelated action starts nothing and leaves the connection status untouched.

@@ -21,9 +21,6 @@
  * 
  */
 public class ConnectivityUpdateReceiver extends BroadcastReceiver {
-	/** Whether no connection status was known before this change (first connection) */
-	private static boolean firstConnection = false;
-
 	/** Time interval that needs to expire between requesting an update */
 	private static final long UPDATE_INTERVAL = 1000 * 60 * 30; // 30 minutes
 
@@ -33,16 +30,19 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The two action checks are independent, so an intent matching neither does nothing.
-		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+		// Read the action once; the two actions are distinct, so at most one branch applies and an
+		// intent matching neither does nothing.
+		String action = intent.getAction();
+		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// Get the connectivity manager
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Get active network information
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-			// First connection if the singleton has no connection status yet
-			firstConnection = Singleton.getInstance().getConnectionStatus() == null;
+			// First connection if the singleton has no connection status yet; this must be read
+			// before the status is set below
+			boolean firstConnection = Singleton.getInstance().getConnectionStatus() == null;
 
 			// Network is available if it is connected or connecting
 			boolean networkAvailable = activeNetInfo != null
@@ -56,61 +56,55 @@
 
 			// Handle connectivity changes
 			if (networkAvailable) {
-				// This is the first time we're getting connection or we're on Wi-Fi
-				if (firstConnection || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					// Force update content
-					this.forceUpdateContent(context);
-				} else {
-					// This is not our first connection, check whether it's necessary to update
-					// content
-					this.checkUpdateContentNecessary(context);
-				}
+				// Force the update on the first connection or on Wi-Fi; otherwise update only once
+				// the update interval has expired
+				boolean force = firstConnection
+						|| activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+				this.requestContentUpdate(context, force);
 			}
-		}
-
-		// This is part of our periodic update alarm
-		if (intent.getAction().equals("bg.api.lima.UPDATE_ALARM")) {
-			// The alarm path never forces an update; it refreshes only once the interval has
-			// passed since the last update.
-			this.checkUpdateContentNecessary(context);
+		} else if (action.equals("bg.api.lima.UPDATE_ALARM")) {
+			// This is part of our periodic update alarm. The alarm path never forces an update; it
+			// refreshes only once the interval has passed since the last update.
+			this.requestContentUpdate(context, false);
 		}
 	}
 
-    /**
-     * Checks if it is necessary to update content
-     *
-     * @param context context information
-     */
-    private void checkUpdateContentNecessary(Context context) {
-        // The stored value must be a System.nanoTime reading for the subtraction below to mean
-        // elapsed time; nanoTime is monotonic and ignores wall-clock changes.
-        long previousUpdate = Singleton.getInstance().getLastContentUpdateNanoseconds();
-        long currentTime = System.nanoTime();
-
-        // Transform the result in nanoseconds to milliseconds
-        long result = ((currentTime - previousUpdate) / 1000000);
-        // With 1,800,000,000,000 ns elapsed the difference is 1,800,000 ms, exactly 30 minutes,
-        // which already triggers an update because the test is >=.
-        if (result >= UPDATE_INTERVAL) {
-            // Initialize intent
-            Intent updateContentIntent = new Intent(context, UpdateContent.class);
-            // Start the service
-            context.startService(updateContentIntent);
-        }
-    }
-
-    /**
-     * Forces an update of the static content.
+	/**
+	 * Requests an update of the static content by starting the {@link UpdateContent} service.
 	 * <p />
-	 * This should be called when we're getting network connection for the first time.
+	 * A forced request always starts the service; this is used when we're getting network
+	 * connection for the first time or are on Wi-Fi. Otherwise the service is started only if the
+	 * update interval has expired since the last content update.
 	 * 
 	 * @param context
 	 *            context information
+	 * @param force
+	 *            whether to update regardless of the time passed since the last update
 	 */
-	private void forceUpdateContent(Context context) {
-		// Initialize intent
-		Intent updateContentIntent = new Intent(context, UpdateContent.class);
-		// Start the service
-		context.startService(updateContentIntent);
+	private void requestContentUpdate(Context context, boolean force) {
+		if (force || this.isUpdateIntervalExpired()) {
+			// Initialize intent
+			Intent updateContentIntent = new Intent(context, UpdateContent.class);
+			// Start the service
+			context.startService(updateContentIntent);
+		}
+	}
+
+	/**
+	 * Checks whether the update interval has expired since the last content update.
+	 * 
+	 * @return true if at least {@link #UPDATE_INTERVAL} has passed since the last update
+	 */
+	private boolean isUpdateIntervalExpired() {
+		// The stored value must be a System.nanoTime reading for the subtraction below to mean
+		// elapsed time; nanoTime is monotonic and ignores wall-clock changes.
+		long previousUpdate = Singleton.getInstance().getLastContentUpdateNanoseconds();
+		long currentTime = System.nanoTime();
+
+		// Transform the result in nanoseconds to milliseconds
+		long result = ((currentTime - previousUpdate) / 1000000);
+		// With 1,800,000,000,000 ns elapsed the difference is 1,800,000 ms, exactly 30 minutes,
+		// which already counts as expired because the test is >=.
+		return result >= UPDATE_INTERVAL;
 	}
 }
